The bill screen has a coin tab and a diamond tab, but nothing describes a tab as a whole. Titles sit in an array, while the page and the icon are each picked elsewhere by checking whether the position is 0. Reordering the titles would put a title over the wrong list and icon, and a third title would silently get the diamond list and the diamond icon.

Rework this so that the tabs are defined once, and forgetting the page or icon of a new tab cannot go unnoticed. The screen must look and behave as today, including the starting tab index.

The screen shows two tabs, and each tab consists of three things: a title, an icon and a list page. At present only the titles are held as data, in the `mTabs` string array. The page comes from `getTabItem`, which tests `position == 0`, and the icon comes from a separate `index == 0` test in the title view. The comment above `mTabs` says that order matters and that it must match those other two places, so the alignment is a rule for the reader and not something the code enforces.

With the present two titles the result is correct. Position 0 gives the coin title, `MineGoldCoinListFragment` and `icon_common_coin_small`, while position 1 gives the diamond title, `MineCreditListFragment` and `icon_diamond_small`. The weakness appears as soon as somebody touches the array. If the two titles are swapped, position 0 reads as diamond but still opens the coin list and still carries the coin icon, and nothing in the build objects.

Appending a third title is worse, because it looks as if it works. The strip's `getCount` returns `tags.size`, so a third title view appears. Index 2 then falls into both `else` branches, so the new tab gets the diamond icon and, once the pager asks for position 2, a second `MineCreditListFragment`. A bill screen that shows diamond entries under another heading is misleading, and this mistake is easy to miss in review.

I want one definition per tab, so I introduce a private enum, `BillTab`, with the entries `COIN` and `DIAMOND`. Each entry takes its title resource and its icon resource as constructor arguments, which means an entry without an icon cannot be written. The declaration order is the display order, and `mBillTabs` holds `BillTab.values()` for the adapter and the strip to share. Under the new lines, swapping the two entries moves title, icon and page together.

The page is the one part that I keep outside the enum. Giving each entry a factory would need a declared return type for it, and `getTabItem` currently has its type inferred from its two branches. I would have to pick a type that suits `TabFragmentPagerAdapter`, and I see no benefit that justifies this. A `when` over the entry inside `getTabItem` returns the same two `newInstant()` calls and leaves the inference as it is. Because the `when` is used as an expression and has no `else`, a third entry does not compile until it has a page.

A smaller alternative is to keep the string array and add parallel arrays for icons and pages. That would remove the `index == 0` tests, but it would still rely on several lists staying in the same order and having the same length. Another is to turn the two tests into `when (index)` with numbered branches, which keeps the bare numbers and still needs an `else`. Neither lets the compiler help, so I prefer the enum.

Titles need some care. Enum entries live as long as the process, whereas the present string array is built again for each fragment instance. If an entry stored its resolved string, a language change could leave the old text in place for later instances. For that reason `title` is a getter that calls `StringUtils.getString` on each read. The strings are now looked up when `initUI` runs and when title views are built, instead of when the fragment is constructed, and the same two string resources are used.

`TabFragmentPagerAdapter` receives an array of strings today, and I leave that contract alone. `initUI` maps `mBillTabs` to their titles and passes the resulting array, so the adapter gets the same two strings in the same order. Inside `getTabItem`, the position indexes `mBillTabs`. The old `else` accepted any position other than 0, while the new lookup throws for a position outside the array. The adapter probably takes its page count from the titles array, and since that array is derived from `mBillTabs`, the positions it asks for should always be valid.

The strip has to change along with this. `bindColorIndicator` takes the titles as `tags`, so it has no way to know which icon belongs to which title, and that is why it tests the index. I change the parameter to `tabs: Array<BillTab>`, so `getCount`, the text and the icon all read from the same array. The function is private, so the rename reaches only the call in `initUI`. The two branches that differ only in their drawable collapse into one `setCompoundDrawablesRelativeWithIntrinsicBounds` call using `iconRes`, with the other three sides still 0.

The starting tab is the compatibility point. `currentIndex` is passed to `setCurrentItem` as a plain position, so whoever opens this screen probably sends 0 for coins and 1 for diamonds. I keep the order coin, then diamond, and I do not change how the value is read or applied. Since reordering the entries would change what such a number means, the comment on `BillTab` says that the argument is an index into this order and that new entries belong at the end.

Two comments would otherwise become false. The header says that the title array drives the adapter and the strip, so it should now name `BillTab` and say that the page is chosen in `initUI`. The comment on the old array, with its fixed indexes, gives way to the one on the enum. The function's own comment about the strip and the default colours still holds, and I only add that each title view takes its text and icon from its tab.

A test should pin the visible result rather than the enum, which is private. For position 0 it should expect the coin title, the coin icon and a `MineGoldCoinListFragment`; for position 1 it should expect the diamond title, the diamond icon and a `MineCreditListFragment`. It should also open the screen with a starting index of 1 and check that the diamond tab is selected. These expectations hold for both the present and the new lines, which is what I want from a restructuring. The missing-page case needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bill screen where one ViewPager pages between a coin bill list and a diamond
- * bill list, with a MagicIndicator tab strip above it. The tab title array drives both the pager
- * adapter and the strip, so title index, page and icon stay aligned by position. initUI first sets
+ * bill list, with a MagicIndicator tab strip above it. BillTab is the single definition of the
+ * tabs: each entry carries its title and icon, and the pager adapter and the strip both follow the
+ * order of its entries. The page of each entry is chosen in initUI. initUI first sets
  * the adapter, then builds the indicator, and only then jumps to the starting tab read from the
  * arguments, so the target page exists before it is selected.
  */
@@ -29,11 +30,29 @@
 
 class BillMainFragment : BaseFragment<FragmentBillMainBinding>() {
     /**
-     * Order matters: index 0 is the coin tab and index 1 the diamond tab, matching getTabItem and
-     * the icon choice in the title views.
+     * The tabs of this screen in display order. The starting tab argument is an index into this
+     * order, so new entries belong at the end.
      */
-    private val mTabs =
-        arrayOf(StringUtils.getString(R.string.mine_coin), StringUtils.getString(CommonR.string.common_diamond))
+    private enum class BillTab(private val titleRes: Int, val iconRes: Int) {
+        COIN(
+            R.string.mine_coin,
+            CommonR.drawable.icon_common_coin_small
+        ),
+        DIAMOND(
+            CommonR.string.common_diamond,
+            CommonR.drawable.icon_diamond_small
+        );
+
+        /**
+         * Resolved on each read: enum entries live as long as the process, so a stored string
+         * could be stale after a language change.
+         */
+        val title: String
+            get() = StringUtils.getString(titleRes)
+    }
+
+    private val mBillTabs = BillTab.values()
+
     /**
      * Lazy so the arguments are read only after they are attached; a missing or non-Int extra
      * falls back to tab 0.
@@ -43,16 +62,17 @@
     }
 
     override fun initUI() {
+        val titles = mBillTabs.map { it.title }.toTypedArray()
         binding.viewpager.adapter = object :
-            TabFragmentPagerAdapter(childFragmentManager, mTabs) {
-            // Position 0 builds the coin list; any other position builds the diamond list.
-            override fun getTabItem(position: Int) = if (position == 0) {
-                MineGoldCoinListFragment.newInstant()
-            } else {
-                MineCreditListFragment.newInstant()
+            TabFragmentPagerAdapter(childFragmentManager, titles) {
+            // There is no else branch on purpose: a new BillTab entry does not compile until it
+            // has a page here.
+            override fun getTabItem(position: Int) = when (mBillTabs[position]) {
+                BillTab.COIN -> MineGoldCoinListFragment.newInstant()
+                BillTab.DIAMOND -> MineCreditListFragment.newInstant()
             }
         }
-        binding.viewpager.bindColorIndicator(tags = mTabs)
+        binding.viewpager.bindColorIndicator(tabs = mBillTabs)
         // Passing false jumps straight to the starting tab without a scroll animation.
         binding.viewpager.setCurrentItem(currentIndex, false)
     }
@@ -60,10 +80,10 @@
     /**
      * Declared on ViewPager, but it always configures this fragment's binding.miRecharge strip,
      * whichever pager it is called on. The default colours are resolved from resources each time
-     * it is called.
+     * it is called. Each title view takes its text and icon from its entry in tabs.
      */
     private fun ViewPager.bindColorIndicator(
-        tags: Array<String>,
+        tabs: Array<BillTab>,
         normalColor: Int = CommonR.color.theme_design_G_color4.color(),
         selectedColor: Int = CommonR.color.theme_design_G_color1.color(),
         indicatorColor: Int = CommonR.color.black_2f2f31_05.color()
@@ -72,32 +92,22 @@
         val commonNavigator = CommonNavigator(this.context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount() = tags.size
+            override fun getCount() = tabs.size
             // Each title uses 13sp text and switches between the normal and selected colours as
             // the pager moves.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = tags[index]
+                    text = tabs[index].title
                     textSize = 13f
                     this.normalColor = normalColor
                     this.selectedColor = selectedColor
-                    // The title at index 0 gets the small coin icon at its start; every other
-                    // index gets the diamond icon.
-                    if (index == 0) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            CommonR.drawable.icon_common_coin_small,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            CommonR.drawable.icon_diamond_small,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    // The tab's own icon sits at the start of its title.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        tabs[index].iconRes,
+                        0,
+                        0,
+                        0
+                    )
                 }.apply {
                     // Each listener captures its own index, so a tap selects that page directly
                     // without animation.
